The confirmation note dialog gives callers almost no control over its two buttons. The second button can only close the dialog, and nobody learns that it was pressed. The first button can only report its view id through the shared click listener, and the dialog then stays open. Callers need a per-button action they can set on the builder, and they need to choose whether each button closes the dialog. Existing screens that set none of this must behave as before: the second button closes the dialog and the first one reports through the shared listener.

Today `onClick` handles the two buttons in a fixed way. A click on `R.id.tv_dialog_btn2` calls `dismiss()` and nothing else. Every other clicked view goes to the inherited `clickListener`, which gets its id through `onBtnClick`, and nothing happens if no listener is set. `bindContent` attaches only the two buttons to this listener, so in practice the else branch is the first button.

This creates two gaps. The second button is a blind close: a screen cannot tell it was tapped, because the click never reaches `clickListener`. The first button never closes the dialog, so every caller that wants "confirm and close" has to call `dismiss()` from its own `onBtnClick`. To do that it keeps a field such as `levelTipsDialog` or `gradeDialog` and switches on the view id. The builder is where callers describe the dialog, yet it has no say in what the buttons do.

I want the builder to take an optional action for each button and a flag for each button that says whether a click closes the dialog. The dialog copies these in its constructor, as it already copies style, title, content and the button texts. The copy keeps the property that changing the builder after `build` does not affect a dialog already built.

For the action type I define a small nested interface whose method receives the `NoteDialog` that was clicked. Passing the dialog lets the action read the dialog or close it without a captured reference. A plain `View.OnClickListener` would hand over only the button view. I also do not reuse the inherited `clickListener` per button, because its single `onBtnClick(int)` is exactly the id-switching pattern this feature replaces. Callers must name the interface and the four builder setters (`setBtn1Listener`, `setBtn2Listener`, `setBtn1Dismiss`, `setBtn2Dismiss`), so these names are part of the feature's surface.

The defaults must reproduce today's behaviour exactly. `dismissOnBtn2` starts as true and `dismissOnBtn1` as false, in both the builder and the dialog, and both listeners start as null. A builder that never calls the new setters therefore yields a dialog whose second button only dismisses and whose first button only forwards to `clickListener`.

In the new `onClick`, the second-button branch first calls `btn2Listener` if it is set, then dismisses if `dismissOnBtn2` is true. The action runs before the dismissal, so it sees the dialog still showing and can, for example, read its state. A test that taps `btn2View` and expects the dialog to close still passes, because with no listener and the default flag the branch reduces to the old single `dismiss()` call.

The first button gets its own branch. If `btn1Listener` is set, it runs and `clickListener` is not called for that click. If it is not set, the click goes to `clickListener` with the same id as before, when a listener exists. In both cases `dismissOnBtn1` then decides whether the dialog closes.

I considered calling both the per-button action and `clickListener`. I rejected it: a caller who sets both for the same button would probably handle the click twice. Making the specific action win is the less surprising rule, and it stays invisible to callers who never set one.

Any other view id still falls through to the final else, unchanged, so a subclass or later layout that attaches more clickable views keeps the old forwarding.

Take a builder with `setBtn1Text("OK")` and a `clickListener` set on the dialog. Today, tapping the first button calls `onBtnClick(R.id.tv_dialog_btn1)` and the dialog stays open. Under the new lines the result is identical, since `btn1Listener` is null and `dismissOnBtn1` is false. Now take a builder that also calls `setBtn2Listener(l)`. Today `l` cannot be expressed, and tapping the second button only dismisses. Under the new lines the same tap calls `l.onNoteButtonClick(dialog)` and then dismisses. With `setBtn2Dismiss(false)` as well, the tap calls `l` and the dialog stays up, for example while the action validates something.

There are some edge cases. An action may call `dismiss()` itself on a button whose flag is also true, so `dismiss()` runs twice. On an Android dialog a second dismiss of a hidden dialog is normally harmless, and `BaseDialog` probably inherits that behaviour, but it still has to be checked. A caller can turn off dismissal on both buttons without giving any action. The dialog then has no button that closes it, and that is the caller's choice. I do not guard against it, because a caller might close the dialog from elsewhere.

No change is needed in `bindTexts`, `initView` or `bindContent`. The buttons are still found and attached to `this` as before, and the new behaviour lives entirely in the click dispatch and the copied settings. The file header, the `onClick` comment and the builder comment describe the old fixed behaviour, so I update them to describe the per-button actions and flags and their defaults.

The builder setters follow the existing chaining style and return the builder. The values also get static getters in the style of `getBtn2Text`, because the constructor reads the builder through those getters.

A test should pin down several cases. Tapping the second button with no new settings still dismisses and does not reach `clickListener`. A second-button listener is called once with the dialog and before the dismissal. `setBtn2Dismiss(false)` keeps the dialog showing. Tapping the first button with no listener still forwards `R.id.tv_dialog_btn1` to `clickListener` and leaves the dialog open. A first-button listener suppresses that forwarding. `setBtn1Dismiss(true)` closes the dialog after the first button is tapped.

@@ -2,8 +2,9 @@
  * Confirmation note dialog with an optional title, content and two text buttons, built through
  * NoteDialogBuilder. build() copies the builder's values into a new dialog. initView sets the
  * layout and horizontal padding. bindContent, given the inflated view, hides the base button bar
- * and close area, binds the four views and fills them. Clicking the second button dismisses the
- * dialog; other clicks go to the inherited clickListener.
+ * and close area, binds the four views and fills them. Each button can carry its own action and
+ * its own choice of whether a click dismisses the dialog, both set on the builder. By default the
+ * second button only dismisses and the first button goes to the inherited clickListener.
  */
 package app.dialog;
 
@@ -32,16 +33,44 @@
     public TextView contentView;
     public TextView btn1View;
     public TextView btn2View;
-
-    /**
-     * The second button only dismisses and never reaches clickListener. Any other clicked view's
+    /**
+     * Per-button actions copied from the builder; null means no action of its own. When
+     * btn1Listener is set it replaces forwarding of first-button clicks to clickListener.
+     */
+    public OnNoteButtonClickListener btn1Listener;
+    public OnNoteButtonClickListener btn2Listener;
+    /**
+     * Whether a click on the button dismisses the dialog after its action has run. The defaults
+     * keep the second button closing the dialog and the first one leaving it open.
+     */
+    public boolean dismissOnBtn1 = false;
+    public boolean dismissOnBtn2 = true;
+
+    /**
+     * The second button runs btn2Listener if set, then dismisses when dismissOnBtn2 is true; it
+     * never reaches clickListener. The first button runs btn1Listener if set, otherwise forwards
+     * its id to clickListener, then dismisses when dismissOnBtn1 is true. Any other clicked view's
      * id is forwarded, and nothing happens when no listener is set.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_dialog_btn2) {
-            this.dismiss();
+            if (this.btn2Listener != null) {
+                this.btn2Listener.onNoteButtonClick(this);
+            }
+            if (this.dismissOnBtn2) {
+                this.dismiss();
+            }
+        } else if (id == R.id.tv_dialog_btn1) {
+            if (this.btn1Listener != null) {
+                this.btn1Listener.onNoteButtonClick(this);
+            } else if (this.clickListener != null) {
+                this.clickListener.onBtnClick(id);
+            }
+            if (this.dismissOnBtn1) {
+                this.dismiss();
+            }
         } else {
             if (this.clickListener != null) {
                 this.clickListener.onBtnClick(view.getId());
@@ -118,12 +147,26 @@
         this.contentText = NoteDialog.NoteDialogBuilder.getContent(builder);
         this.btn1Text = NoteDialog.NoteDialogBuilder.getBtn1Text(builder);
         this.btn2Text = NoteDialog.NoteDialogBuilder.getBtn2Text(builder);
-    }
-
+        this.btn1Listener = NoteDialog.NoteDialogBuilder.getBtn1Listener(builder);
+        this.btn2Listener = NoteDialog.NoteDialogBuilder.getBtn2Listener(builder);
+        this.dismissOnBtn1 = NoteDialog.NoteDialogBuilder.getBtn1Dismiss(builder);
+        this.dismissOnBtn2 = NoteDialog.NoteDialogBuilder.getBtn2Dismiss(builder);
+    }
+
+
+    /**
+     * Action for one of the two buttons. It receives the dialog whose button was clicked, so the
+     * caller can read or dismiss it without keeping its own reference.
+     */
+    public interface OnNoteButtonClickListener {
+        void onNoteButtonClick(NoteDialog dialog);
+    }
 
     /**
      * Setters return the builder for chaining. The static getters give the dialog constructor the
      * builder's fields. Button texts default to "" while title and content default to null.
+     * Button actions default to null; the second button dismisses by default and the first does
+     * not.
      */
     public static class NoteDialogBuilder {
         public int style;
@@ -131,6 +174,10 @@
         public String content;
         public String btn1Text = "";
         public String btn2Text = "";
+        public OnNoteButtonClickListener btn1Listener;
+        public OnNoteButtonClickListener btn2Listener;
+        public boolean dismissOnBtn1 = false;
+        public boolean dismissOnBtn2 = true;
 
         public static int getStyle(NoteDialog.NoteDialogBuilder builder) {
             return builder.style;
@@ -152,6 +199,22 @@
             return builder.btn2Text;
         }
 
+        public static OnNoteButtonClickListener getBtn1Listener(NoteDialog.NoteDialogBuilder builder) {
+            return builder.btn1Listener;
+        }
+
+        public static OnNoteButtonClickListener getBtn2Listener(NoteDialog.NoteDialogBuilder builder) {
+            return builder.btn2Listener;
+        }
+
+        public static boolean getBtn1Dismiss(NoteDialog.NoteDialogBuilder builder) {
+            return builder.dismissOnBtn1;
+        }
+
+        public static boolean getBtn2Dismiss(NoteDialog.NoteDialogBuilder builder) {
+            return builder.dismissOnBtn2;
+        }
+
         public NoteDialog.NoteDialogBuilder setStyle(int style) {
             this.style = style;
             return this;
@@ -174,6 +237,32 @@
 
         public NoteDialog.NoteDialogBuilder setBtn1Text(String text) {
             this.btn1Text = text;
+            return this;
+        }
+
+        /**
+         * When set, first-button clicks run this action instead of reaching clickListener.
+         */
+        public NoteDialog.NoteDialogBuilder setBtn1Listener(OnNoteButtonClickListener listener) {
+            this.btn1Listener = listener;
+            return this;
+        }
+
+        /**
+         * Runs on second-button clicks before the dialog is dismissed.
+         */
+        public NoteDialog.NoteDialogBuilder setBtn2Listener(OnNoteButtonClickListener listener) {
+            this.btn2Listener = listener;
+            return this;
+        }
+
+        public NoteDialog.NoteDialogBuilder setBtn1Dismiss(boolean dismiss) {
+            this.dismissOnBtn1 = dismiss;
+            return this;
+        }
+
+        public NoteDialog.NoteDialogBuilder setBtn2Dismiss(boolean dismiss) {
+            this.dismissOnBtn2 = dismiss;
             return this;
         }
 
